When the user whose following list is opened follows nobody, the screen never says so. The first response comes back with no rows, but the text still reads "Loading Following..." and the empty area does not change, so an empty list looks like one that is still loading. The first page should show a clear empty message, naming the user when their name is known. That message should go away once rows arrive.

Before each request, getFollowingListById sets mFollowingText to "Loading Following...". When a 200 response with a user list comes back, the skip == 0 branch passes the rows to mAdapter.setFollowing and then decides between setLoadingCompleted and another page. Nothing in that path touches mFollowingText or followingEmptyView. So an empty first page leaves the loading text exactly as it was, and the visibility of the empty view depends only on the layout. The name of the user whose list this is gets read in getDataFromPreviousScreen, but only into a local variable used for the title, so the response handler has nothing to build a message from.

I want to keep that name in a field next to ID, filled from the same "username" extra. A small helper will turn it into the empty-state text, with a generic sentence when the name is null. That happens when the intent had no extras, or had extras but no "username". The decision about empty or not belongs in the skip == 0 branch, because only the first page can tell whether the whole list is empty. An empty later page just means paging has reached the end, and that is already handled by setLoadingCompleted, which must not be disturbed. I could instead hide the RecyclerView or move the check into the adapter. But the list sits inside the refresh layout, and hiding it could make pull-to-refresh awkward on an empty screen. Toggling followingEmptyView from the place that already knows skip and the row count is simpler and easier to read.

Edge cases matter. A pull-to-refresh goes through onRefresh with offset 0, so it lands in the same skip == 0 branch. A user who followed nobody and then gains rows sees the empty view hidden again on the next refresh, and the reverse case works too. A 200 response without a body or user list still goes to showError and leaves the empty state alone. So do failures and the offline snackbar path, so an error is never shown as "follows nobody". The title text and the existing `followingName+"'s Following"` format stay as they are; only the local variable becomes the field. mFollowingText probably lives inside followingEmptyView, judging by the names, but that still has to be checked against the layout.

Take a "username" extra of "traveler". Today, a first response of 0 users leaves "Loading Following..." on screen and the empty view unchanged. With the new lines, the same response shows "traveler isn't following anyone yet" and makes followingEmptyView visible. A first response of 3 users hides followingEmptyView with the new lines and calls setLoadingCompleted, because 3 is less than PAGE_SIZE. With no extras at all, an empty first page shows "Not following anyone yet".

A test should check four things. An empty first page makes the empty view visible with the named message. An empty first page without a name falls back to the generic text. A non-empty first page hides the empty view. An empty page at skip 50 leaves the view as it was and only completes loading.

@@ -207,6 +207,23 @@
     private boolean isProfileVisible = false;
 
     /**
+     * Name of the user whose following list is shown, read from the "username" extra; it stays
+     * null when the intent has no extras.
+     */
+    private String followingName;
+
+    /**
+     * Text for the empty view when the first page has no rows, naming the user when the name is
+     * known.
+     */
+    private String emptyFollowingMessage() {
+        if (followingName != null) {
+            return followingName + " isn't following anyone yet";
+        }
+        return "Not following anyone yet";
+    }
+
+    /**
      * With a "username" extra of "sam", the title reads "sam's Following".
      */
     private void getDataFromPreviousScreen() {
@@ -214,7 +231,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ID = extras.getString("userID");
-            String followingName = extras.getString("username");
+            followingName = extras.getString("username");
             mainTitle.setText(followingName+"'s Following");
         } else {
             mainTitle.setText(getString(R.string.main_navigation_following_activity_header));
@@ -328,6 +345,14 @@
                         // are discarded.
                         if (skip == 0) {
                             mAdapter.setFollowing(users);
+                            // Only the first page can tell that the whole list is empty, so the
+                            // empty view replaces the loading text here and is hidden otherwise.
+                            if (users.isEmpty()) {
+                                mFollowingText.setText(emptyFollowingMessage());
+                                followingEmptyView.setVisibility(View.VISIBLE);
+                            } else {
+                                followingEmptyView.setVisibility(View.GONE);
+                            }
                         } else {
                             mAdapter.addFollowing(users);
                         }
